Opening a stream and remembering what to do after it fails are tangled together in `reopeningStream`. Its collecting loop resets three recovery fields of `SseReopenState` by hand. The rate-limit pause and the one-time recovery are two independent rules, yet they share one recording routine and one waiting routine, so neither can be read or changed without stepping through the other. Each rule should stand on its own for both recording and waiting, and the loop should state what happens rather than how. Subscribers must notice nothing: pauses, their order, rethrown errors and the handling of repeated errors stay as they are.

Two separate things can be left over when a subscription fails. One is a rate-limit pause, held in `retryPauseError`, `retryPauseStartedMillis` and `retryPauseMillis`. The other is a recovery that may be used once, held in `blockedError`, `recoveryDeadline` and `recoveryConsumed`. The two sets of fields do not overlap, but the code that handles them is written as if they were one subject.

The clearest sign is `record`. It takes an error of any kind, a backoff, a clock and the `recoverableControl` callback. When the error is `AppError.RateLimited` it uses the backoff and the clock, never touches the callback, and returns early. For any other error it uses only the callback and leaves the backoff and the clock alone. So the four parameters are really two pairs, and the early `return` in the middle is the seam between two functions that happen to live in one body.

The waiting side has the same shape. `awaitPauses` first handles the rate-limit pause, then goes on to the recovery with its own three-part condition. Its comment has to name both halves, which is a fair hint that it does two jobs. In the loop, meanwhile, the success path writes `null`, `null` and `false` into the recovery fields directly, so the knowledge of which fields make up a recovery is spread over the collecting lambda as well.

I want one recording function and one waiting function per rule. `recordRetryPause` accepts `AppError.RateLimited` itself, so the type says what it is for. `recordRecovery` accepts the error and a deadline that is already known to exist. `awaitRetryPause` and `awaitRecovery` are their counterparts, and `forgetRecovery` gives the reset a name beside the code that sets those fields. The choice between the rules moves into the `catch`, where both `recoverableControl` and the error are at hand, and the callback no longer has to be passed along.

The longest expression in `record` is the one that works out how long the server wants us to wait, and it is worth its own function, `serverWaitMillis`. It tries the deadline derived from the response timing first, then `retryAfterSeconds` turned into milliseconds, then zero. I keep that order and the cap before the multiplication exactly. With no response and `retryAfterSeconds` equal to 30, the present code passes 30_000 to `backoff.afterRateLimit`, and the new code passes 30_000 too. With `Long.MAX_VALUE` seconds the cap gives 9_223_372_036_854_775 and the product is 9_223_372_036_854_775_000, which still fits in a `Long`, before and after.

I considered moving all of this into `SseReopenState` as member functions. It would read well, but the class is probably used by other streams or by whoever owns the subscription, and widening it for the sake of tidiness here is not justified. Private extensions keep the change local and match how `record` and `awaitPauses` are already written. I also considered one generic "pause" abstraction covering both rules, but they differ too much: one measures elapsed time from a recorded start, while the other asks a `ServerDeadline` for its remainder and may be spent only once.

Order is the thing most easily broken. In the recording of a rate limit, the server wait is computed before `clock.nowMillis()` is stored as the start, and the backoff is asked last. I keep that sequence, because a deadline's remainder is read from the same clock and swapping the calls could shift the result slightly. At the start of a subscription, `awaitRetryPause` is called before `awaitRecovery`, so a pause and a recovery that are both outstanding are still served in that order, and the deadline's remainder is still measured after the first wait is over.

Cancellation also has to keep its meaning. In the rate-limit half, `clearRetryPause` runs only after `wait` returns, so a subscription cancelled during the wait leaves the pause recorded. Suppose the pause is 5_000 ms and started at 10_000, and the next subscription arrives at 12_000: it waits 3_000 ms today and waits 3_000 ms afterwards, since that body is untouched. In the recovery half, `recoveryConsumed = true` stays after the wait for the same reason, so a cancelled wait does not use up the recovery.

The recovery condition can be turned around without altering it. Today the body runs when `blockedError` is not null, the deadline is not null and the recovery is not consumed. The new function returns when the deadline is null, and again when `blockedError` is null or the recovery is consumed, which is the exact negation. With a blocked error, a deadline and `recoveryConsumed` equal to true, both forms skip the wait; with `recoveryConsumed` equal to false, both wait for the remainder, or zero if there is none, and then mark it consumed.

In the `catch`, an error that is not a rate limit goes to `recoverableControl`, and a null answer means nothing is recorded, just as the early return does now. Either way `throw e` follows, so the subscriber sees the same error. A rate-limit error never reaches the callback, today or afterwards. When a deadline does come back, the first blocking error is still kept, and `authorizeRecoveryOnce` is still called with the current error even if an earlier one is set.

The reset after an event stays behind `emit(event)` and ahead of the `terminal` check. That matters if a collector throws while handling the event: the recovery is then not forgotten, and it should not be. `forgetRecovery` must therefore remain a plain call at that same point, not an operator placed earlier on the flow.

Tests should hold the behaviour still rather than chase the new private functions. Useful cases are a rate limit with only `retryAfterSeconds`, one with neither timing nor seconds, a resubscription partway through a pause, a recovery that waits once and not a second time, and an event in between that makes a later recovery possible again. Whether existing tests already cover all of these still has to be checked.

@@ -29,7 +29,8 @@
     open: () -> Flow<T>,
 ): Flow<T> = flow {
     val backoff = SseBackoff()
-    reopenState.awaitPauses(clock)
+    reopenState.awaitRetryPause(clock)
+    reopenState.awaitRecovery(clock)
     while (true) {
         val openedAt = clock.nowMillis()
         var finished = false
@@ -38,15 +39,17 @@
                 open().transformWhile { event ->
                     emit(event)
                     // An event means the stream works again: a spent recovery is forgotten.
-                    reopenState.blockedError = null
-                    reopenState.recoveryDeadline = null
-                    reopenState.recoveryConsumed = false
+                    reopenState.forgetRecovery()
                     finished = terminal(event)
                     !finished
                 },
             )
         } catch (e: AppError) {
-            reopenState.record(e, backoff, clock, recoverableControl)
+            if (e is AppError.RateLimited) {
+                reopenState.recordRetryPause(e, backoff, clock)
+            } else {
+                recoverableControl(e)?.let { reopenState.recordRecovery(e, it) }
+            }
             throw e
         }
         if (finished || !reopenAfterEnd) return@flow
@@ -56,42 +59,53 @@
     }
 }
 
-private fun SseReopenState.record(
-    error: AppError,
+/** The wait the server asked for, or zero if it named none. */
+private fun AppError.RateLimited.serverWaitMillis(clock: ElapsedClock): Long =
+    response?.timing
+        ?.deadline(retryAfterSeconds, retryAt?.toInstant())
+        ?.remainingMillis(clock)
+        ?: retryAfterSeconds?.let { it.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L }
+        ?: 0L
+
+private fun SseReopenState.recordRetryPause(
+    error: AppError.RateLimited,
     backoff: SseBackoff,
     clock: ElapsedClock,
-    recoverableControl: (AppError) -> ServerDeadline?,
 ) {
-    if (error is AppError.RateLimited) {
-        val serverWait = error.response?.timing
-            ?.deadline(error.retryAfterSeconds, error.retryAt?.toInstant())
-            ?.remainingMillis(clock)
-            ?: error.retryAfterSeconds?.let { it.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L }
-            ?: 0L
-        retryPauseError = error
-        retryPauseStartedMillis = clock.nowMillis()
-        retryPauseMillis = backoff.afterRateLimit(serverWait)
-        return
-    }
-    val deadline = recoverableControl(error) ?: return
+    val serverWait = error.serverWaitMillis(clock)
+    retryPauseError = error
+    retryPauseStartedMillis = clock.nowMillis()
+    retryPauseMillis = backoff.afterRateLimit(serverWait)
+}
+
+private fun SseReopenState.recordRecovery(error: AppError, deadline: ServerDeadline) {
     // The first blocking error is the one whose recovery may be spent; a later one while it is
     // still set gets none.
     if (blockedError == null) blockedError = error
     authorizeRecoveryOnce(error, deadline)
 }
 
-/** Waits out what the previous subscription left: a rate-limit pause, then an authorized recovery. */
-private suspend fun SseReopenState.awaitPauses(clock: ElapsedClock) {
+private fun SseReopenState.forgetRecovery() {
+    blockedError = null
+    recoveryDeadline = null
+    recoveryConsumed = false
+}
+
+/** Waits out the rate-limit pause the previous subscription left, if any. */
+private suspend fun SseReopenState.awaitRetryPause(clock: ElapsedClock) {
     retryPauseStartedMillis?.let { started ->
         // Cancelled mid-wait, the pause stays recorded and the next subscription waits the rest.
         wait(retryPauseMillis - (clock.nowMillis() - started))
         clearRetryPause()
     }
-    val deadline = recoveryDeadline
-    if (blockedError != null && deadline != null && !recoveryConsumed) {
-        wait(deadline.remainingMillis(clock) ?: 0L)
-        recoveryConsumed = true
-    }
+}
+
+/** Waits for the deadline of an authorized recovery and spends it; a spent one is not waited for. */
+private suspend fun SseReopenState.awaitRecovery(clock: ElapsedClock) {
+    val deadline = recoveryDeadline ?: return
+    if (blockedError == null || recoveryConsumed) return
+    wait(deadline.remainingMillis(clock) ?: 0L)
+    recoveryConsumed = true
 }
 
 private suspend fun SseReopenState.wait(millis: Long) {
